Other parts of the offline module learn about a new web offline package version only by calling the stored-value lookup at the moments they happen to check. Nothing tells them when a valid push has just arrived. So a component that wants to react right away, for example to refresh a bundle or drop its own state, has no hook to use. We want code elsewhere to be able to register interest in version pushes and to unregister it. After each valid push it should be told the package name, the version stored before, and the new version.

Today a valid publish payload has a simple effect. Once name, version, dynamicAppType, platformList and appList all pass, handlePublishData logs the save, writes the version under the package name when storage is non-null, and calls clearDomCache(name). The only way anyone outside this manager learns about the push is to read it back through getStoredValue later. The offline bundle code does exactly that: it reads the stored version for the current bundle name when it needs it. That is a pull model. A component that wants to act the moment a version changes would have to poll, and there is nothing here to poll against except the stored string itself.

What I want is a small observer hook on the manager. It will be a public nested interface with one callback that receives the package name, the previously stored version and the new version. Two public methods will register and unregister an implementation. Callers have to use these by name, so they are part of the manager's surface. Everything that exists today keeps its signature and behaviour. The offline code that calls getStoredValue and clearData, and the initializer that calls startPikeSync, compile and behave exactly as before.

The old version is worth passing because the push overwrites it. Once storage.setString(name, version) has run, nobody can recover what was there. So inside the existing storage != null branch I read storage.getString(name, null) first and then write. When storage failed to open, the old version stays null. That is the same value getStoredValue would give for an unopened storage, so the two paths agree. A listener can compare the old and new values itself, for example to ignore a re-push of the same version. I keep that decision out of the manager, because the cache-clearing behaviour for repeated pushes is not something this change should alter.

I notify only on the branch where the payload is accepted, after the write and after clearDomCache. That way a listener observes a world where the stored value and the cache snapshot already match the push. Rejected payloads, empty data and malformed JSON never reach the notification. The rejected case still logs "data is invalid" as before, and the JSON case still lands in the existing catch. I notify even when storage is null, because the listener gets the version directly and does not depend on reading it back. clearDomCache likewise already runs regardless of storage.

Threading matters here. handlePublishData is called from the RRPC receiver of the Pike client, and the client is built with the manager's executor. So callbacks fire on that executor thread, not on the main thread. I document this on the interface. Registration can happen from any thread while the executor iterates, so the listener collection is a CopyOnWriteArrayList. Pushes are rare and listeners few, so copying on every add or remove is cheap. Iteration never sees a concurrent modification. Registering goes through addIfAbsent, so registering the same instance twice does not double the callbacks. A null listener is ignored on both register and unregister.

Each listener call is wrapped in its own try/catch that logs through KnbLog.logException with the existing "knb_common" tag convention. A simpler idea is to let exceptions fall through to the outer catch in handlePublishData, which already exists. But then one faulty listener would starve every listener after it. Because the per-listener catch swallows the error, handlePublishData still returns normally. handleReceivedMessages then still sends the RRPC reply for that message, as it does today.

I considered letting startPikeSync take a callback instead. But the initializer calls it once with just an app name. The components that care about versions are different ones, and they should not be tied to the moment sync starts. A manager-level registry matches how callers already reach this class, through getInstance(context).

Take an example payload: name web_shop, version 1.3, dynamicAppType web, platformList containing Android, appList containing the running appName, with 1.2 already stored. Today 1.3 overwrites 1.2, the knb_domcache_shop snapshot may be dropped if the switch is on, and nothing else happens. After the change the same happens, and then each registered listener gets (web_shop, 1.2, 1.3). If the same payload arrives again, listeners get (web_shop, 1.3, 1.3). If storage never opened, they get (web_shop, null, 1.3). A payload whose platformList lacks Android notifies nobody, exactly as it stores nothing today.

One thing to check on the caller side: a component that registers should probably unregister when it is torn down. The manager is a process-wide singleton and would otherwise keep it reachable. The interface comment and the remove method make that possible, but the manager cannot enforce it.

Tests should pin several things down. A valid payload notifies with the prior stored value and the new one. An invalid payload, such as a wrong dynamicAppType or a missing appName in appList, notifies no one. A listener that throws does not stop a second listener from being called, and the RRPC reply still goes out. Registering the same listener twice yields one callback per push, and after removal no callback arrives.

@@ -28,6 +28,7 @@
 import com.sankuai.common.utils.CollectionUtils2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -78,6 +79,28 @@
      */
     public CIPStorageCenter storage;
 
+    /**
+     * 版本更新监听器
+     * <p>
+     * Called on the Pike executor thread after a valid push has been stored.
+     */
+    public interface OnVersionUpdateListener {
+        /**
+         * @param name       离线包工程名
+         * @param oldVersion the version stored before this push, or null if none was stored or
+         *                   storage is unavailable
+         * @param newVersion the pushed version
+         */
+        void onVersionUpdated(String name, String oldVersion, String newVersion);
+    }
+
+    /**
+     * Listeners notified of every valid push; copy-on-write so registration from any thread is
+     * safe while the executor iterates.
+     */
+    private final CopyOnWriteArrayList<OnVersionUpdateListener> versionUpdateListeners =
+            new CopyOnWriteArrayList<>();
+
     static {
         Paladin.record(-767399938011028420L);
     }
@@ -108,6 +131,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册版本更新监听器，重复注册同一实例只生效一次
+     */
+    public final void addVersionUpdateListener(OnVersionUpdateListener listener) {
+        if (listener != null) {
+            versionUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除版本更新监听器
+     */
+    public final void removeVersionUpdateListener(OnVersionUpdateListener listener) {
+        if (listener != null) {
+            versionUpdateListeners.remove(listener);
+        }
     }
 
     /**
@@ -245,7 +286,10 @@
                     && isValidPlatform
                     && isValidApp) {
                 KnbLog.logInfo("knb_common", TAG, "[KnbPike] save data: " + name + " " + version);
+                String oldVersion = null;
                 if (storage != null) {
+                    // Read the previous version first so listeners can tell what changed.
+                    oldVersion = storage.getString(name, null);
                     // The package name is the key and the version is the value, overwriting any
                     // earlier version stored for that name.
                     storage.setString(name, version);
@@ -253,6 +297,8 @@
                 // Cache clearing runs even when storage is null, because it opens a separate store
                 // for each app.
                 clearDomCache(name);
+                // Listeners run last, after the stored value and cache already reflect the push.
+                notifyVersionUpdated(name, oldVersion, version);
             } else {
                 KnbLog.logError("knb_common", TAG, "[KnbPike] error:data is invalid");
             }
@@ -286,6 +332,19 @@
         if (storage != null) {
             KnbLog.logInfo("knb_common", TAG, "[KnbPike] clear data: " + key);
             storage.remove(key);
+        }
+    }
+
+    /**
+     * 通知版本更新监听器
+     */
+    private void notifyVersionUpdated(String name, String oldVersion, String newVersion) {
+        for (OnVersionUpdateListener listener : versionUpdateListeners) {
+            try {
+                listener.onVersionUpdated(name, oldVersion, newVersion);
+            } catch (Exception e) {
+                KnbLog.logException("knb_common", TAG, "[KnbPike] notify version update error", e);
+            }
         }
     }
 
